The dual-SIM provider looks for one SIM-related column in each of the SMS, MMS and call-log stores, but it keeps only the column names it finds. Code using the provider cannot tell a store that lacks its column from one that never answered, so it cannot decide whether to offer per-SIM filtering or try again later. Let callers ask, for each store, whether the column is present, absent or undetermined, and list the stores that share an outcome. The answer should reflect the latest load. Column selection, the SIM count and existing callers must keep working as they do.

The loading step runs three independent probes, and each has the same shape: if there is a cursor, ask it for a column index, and if that index is not -1, assign the column's name to a field. So simIdColumn becomes "sim_slot", phoneTypeColumn becomes "type" and slotColumn becomes "phone_type". When the test fails, nothing happens at all. That silence is the gap.

Two quite different situations end in it. In one, the store answers and its cursor has no such column, which is a firm statement about the device. In the other, the cursor is null, the inner test is never reached, and nothing has been learned. After loading, the field looks the same either way: it still holds whatever it held before, which is probably a default or null from the parent class.

A caller that wants to offer a per-SIM view of messages needs that distinction. A missing column means the option should be hidden. An unanswered store means it is worth loading again, perhaps once the app is allowed to read that store. Reading the column fields doesn't help, because an unchanged field carries neither meaning.

I want three outcomes, then, not a boolean. A simple "supported" flag per store would fold the null cursor into "not supported" and repeat today's ambiguity under a new name. I use an enum with UNKNOWN, MISSING and FOUND, plus a second enum naming the stores, so that one lookup serves all three probes and a caller can't mistype a store name as it could with a string key.

The obvious alternative is to derive the answer from the existing fields, treating a simIdColumn equal to "sim_slot" as found. That breaks in two ways. The parent's default could happen to be the same string, and the fields are not reset when loading starts, so a value from an earlier load would pass for a current one. Recording the outcome at the point where the column test is made avoids both problems.

Take an SMS cursor with the columns _id, address and sim_slot. Today getColumnIndex("sim_slot") gives 2, simIdColumn becomes "sim_slot", and that is all. With the new code the same assignment happens, SMS is also recorded as FOUND, and getColumnState(Store.SMS) returns FOUND.

Now take a call-log cursor with only _id, number and date. getColumnIndex("phone_type") gives -1, and at present slotColumn is simply left alone. The new else branch records MISSING for CALL_LOG and still leaves slotColumn alone. If the call-log cursor is null instead, neither branch runs, no entry is written, and the lookup reports UNKNOWN. Under the present lines those last two cases can't be told apart.

I write MISSING in an else branch and not as a provisional value before the test. If getColumnIndex itself threw, a provisional MISSING would stay behind and claim something that was never established. With the two branches, an entry exists only once the index has actually come back.

Exceptions need the same care. The existing comment says that an exception from a query leaves the loading method after the open cursor is closed, and I keep that. If the second query throws on a repeated load, SMS has its fresh outcome while MMS and CALL_LOG have no entry, so both read as UNKNOWN. That is accurate, since one failed and the other was never tried. I extend the comment to say so.

Each load starts with a new map, created next to the place where telephonyServices is cleared. Without that, a FOUND from an earlier load could outlive a later load in which the store gives no cursor. The column fields do keep their earlier values in that situation, as they do now, so a caller may see simIdColumn still set while the state is UNKNOWN. I leave that as it is, because resetting those fields would change what column-based queries elsewhere probably rely on.

There is a trap in the field declaration. The constructor passes straight to the parent, and the parent probably calls loadSimCards from there. Java runs a subclass's field initializers only after the parent constructor returns, so an initializer on the map, even an explicit null, would wipe out the outcomes just recorded. The field therefore has no initializer and a comment explaining why. The map is created inside loadSimCards, and the lookup answers UNKNOWN when it doesn't exist yet, so an instance that has never been loaded also gets a sensible reply.

The second query, getStoresIn, returns every store in a given state. A settings screen can then ask once for the stores in UNKNOWN and decide whether to load again. It goes through getColumnState, so stores without an entry count as UNKNOWN there too. The result is a fresh EnumSet: its order follows the enum, which matches the order of the probes, and changing it has no effect on the provider. FOUND promises only that a column of the probed name exists. "type" is a very general name, and the probe doesn't look at what the column holds, so the enum's comment states that limit.

Existing callers are unaffected. The provider factory constructs this class with a context and a model value, and that constructor keeps its signature. getSimCount still returns 2, and the strings given to the three column fields are unchanged. The new methods live on this class alone, so code holding the provider under a more general type would need that type checked before using them. I don't widen the parent here, since what its own probes could report still has to be checked.

A test should feed the resolver controlled cursors and pin down all three outcomes for each store, including a null cursor reading as UNKNOWN and not MISSING. It should load twice, first with sim_slot present and then with no cursor, and expect the state to go from FOUND to UNKNOWN while simIdColumn stays "sim_slot". A third case should make the MMS query throw on a second load and check that the exception still reaches the caller and that getStoresIn(ColumnState.UNKNOWN) holds MMS and CALL_LOG. Finally, reading the state straight after construction would guard the missing initializer, provided the parent constructor does load.

@@ -16,10 +16,39 @@
 import android.provider.Telephony;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class HtcDualSim extends GenericDualSim
 {
+    /**
+     * The stores that loadSimCards probes, each for one column, in the order of the probes.
+     */
+    public enum Store
+    {
+        SMS,
+        MMS,
+        CALL_LOG
+    }
+
+    /**
+     * Outcome of a probe. UNKNOWN stands for a store that gave no cursor or was not reached, so it
+     * says nothing about the column. FOUND means only that a column of the probed name exists.
+     */
+    public enum ColumnState
+    {
+        UNKNOWN,
+        MISSING,
+        FOUND
+    }
+
+    // Left without an initializer on purpose: if the parent constructor calls loadSimCards, an
+    // initializer would run afterwards and discard the recorded outcomes.
+    private Map<Store, ColumnState> columnStates;
+
     public HtcDualSim(Context context, String subscriberTag) throws Exception
     {
         super(context, subscriberTag);
@@ -28,7 +57,9 @@
     /**
      * The three probes are independent. Each sets its field (simIdColumn, phoneTypeColumn or
      * slotColumn) only when the column exists. An exception from a query leaves this method after
-     * the cursor opened so far is closed.
+     * the cursor opened so far is closed. Each load starts with an empty columnStates and records
+     * FOUND or MISSING per store. A store whose query throws or gives no cursor, or that is not
+     * reached because an earlier query threw, gets no entry.
      */
     @Override
     protected void loadSimCards() throws Exception
@@ -38,6 +69,7 @@
             telephonyServices = new HashMap<>();
         }
         telephonyServices.clear();
+        columnStates = new EnumMap<>(Store.class);
 
         Cursor cursor = null;
         try
@@ -49,6 +81,11 @@
                 if (cursor.getColumnIndex("sim_slot") != -1)
                 {
                     simIdColumn = "sim_slot";
+                    columnStates.put(Store.SMS, ColumnState.FOUND);
+                }
+                else
+                {
+                    columnStates.put(Store.SMS, ColumnState.MISSING);
                 }
             }
         }
@@ -70,6 +107,11 @@
                 if (cursor.getColumnIndex("type") != -1)
                 {
                     phoneTypeColumn = "type";
+                    columnStates.put(Store.MMS, ColumnState.FOUND);
+                }
+                else
+                {
+                    columnStates.put(Store.MMS, ColumnState.MISSING);
                 }
             }
         }
@@ -91,6 +133,11 @@
                 if (cursor.getColumnIndex("phone_type") != -1)
                 {
                     slotColumn = "phone_type";
+                    columnStates.put(Store.CALL_LOG, ColumnState.FOUND);
+                }
+                else
+                {
+                    columnStates.put(Store.CALL_LOG, ColumnState.MISSING);
                 }
             }
         }
@@ -107,6 +154,37 @@
     public int getSimCount()
     {
         return 2;
+    }
+
+    /**
+     * Tells what the latest loadSimCards learned about the probed column of the given store. The
+     * answer is UNKNOWN when nothing was loaded yet or the store has no recorded outcome.
+     */
+    public ColumnState getColumnState(Store store)
+    {
+        if (columnStates == null)
+        {
+            return ColumnState.UNKNOWN;
+        }
+        ColumnState state = columnStates.get(store);
+        return state == null ? ColumnState.UNKNOWN : state;
+    }
+
+    /**
+     * Returns the stores whose column is in the given state, in the order of the probes. The set
+     * is a new one on every call, so the caller may change it.
+     */
+    public Set<Store> getStoresIn(ColumnState state)
+    {
+        Set<Store> stores = EnumSet.noneOf(Store.class);
+        for (Store store : Store.values())
+        {
+            if (getColumnState(store) == state)
+            {
+                stores.add(store);
+            }
+        }
+        return stores;
     }
 
     /**
